The objection record stores its ids, ward number, mobile numbers and Imei exactly as they arrive, including stray spaces or line breaks around them. These values get matched and saved, so a local id that comes in with a leading space is a different key from the one it stands for, and an update can silently miss its row. Whitespace around these values should not survive being set on the record. Null must still be accepted and read back as null, clean values must read back unchanged, and names, descriptions and all other fields must be kept exactly as passed.

The setters I am concerned with are plain assignments: setServerID puts its argument into ServerID, setLocalId puts its argument into LocalId, and DistrictID, WardNo, CandiMobileNo, UserMobileNo and Imei work the same way. The class comment says so outright: no accessor validates or converts its value. That is harmless for descriptive text, but these seven values are there to be compared, and a comparison of strings counts every space.

The effect is clearest with LocalId. The upload code and the objection form both fill in LocalId and ServerID on a fresh record, and the database adapter's update method then writes SERVER_ID from getServerID and passes getLocalId inside a String array, which is probably the argument of its where clause. If LocalId carries a leading space, such an update would most likely match no row, and nothing in this class would hint at why. A padded ServerID is quieter still, because it would simply be saved with its padding.

Take setLocalId(" 17"). Today getLocalId gives back " 17", space included, so a lookup for the row keyed 17 is made with the wrong text. With the setter trimming, getLocalId gives "17". Likewise setServerID("345\n"), the shape a value has when it is cut from the end of a text response, reads back today with the line break attached and will read back as "345". A caller passing "17" or "345" gets the same text before and after.

I want the cleaning to sit in this record's setters and not in the code that uses it. At least two places fill the record in, and the adapter reads it, so trimming outside would have to be repeated and remembered each time. The record is the one point these values pass through, and it knows which of its fields are identifiers and which are prose.

Trimming in the getters is the other option the class offers, and it has one attraction: the fields have no access modifier, so same-package code can assign them directly, and a getter would still clean such a value. But same-package code can read them directly too, and would then see a different value from the one the getter returns. Trimming on the way in keeps one form in the field. The remaining gap is direct assignment, and I prefer to state it in the class comment than to close the fields, since something in the package may rely on them.

The choice of fields matters as much as the trimming. ServerID, LocalId, DistrictID and WardNo identify things, the two mobile numbers identify people, and Imei identifies a device; surrounding whitespace means nothing in any of them. Names, designation, objection details and the remaining fields stay as passed. For some of those the exact text may be the point, and for InsertedBy I cannot tell from this class whether it holds an identifier or a name, so I leave it alone.

Null needs care. Each of these setters accepts null today and the getter hands it back, and a bare call to trim would turn that into a NullPointerException. Seven setters need the same rule, so a small private static method that returns null for null and the trimmed text otherwise keeps it in one place. A value made only of whitespace becomes the empty string and not null, because null here means the field has not been set, and turning a blank into that would be a decision the record has no grounds to make.

I also keep the cleaning to the two ends. A mobile number such as "98765 43210" keeps its inner space, because removing it would start to define what a valid number looks like, and the class does no validation. String.trim removes spaces, tabs and line breaks, meaning every character up to U+0020; a non-breaking space would stay. That covers the padding I expect from parsed responses and typed input without inventing a wider rule.

The class comment has to change along with this, since its claim that no accessor converts anything stops being true. Rows already saved with a padded server id are not touched by any of this. If some other code compares a saved SERVER_ID with getServerID, an old padded row would now differ from the clean value, so that is worth checking, though such a row is already wrong as it stands.

A test should set each of the seven fields with whitespace on both sides and expect the bare text back, then set null and expect null, then set a blank and expect the empty string. It should pin a number with an inner space as unchanged. It should also set ObjectionDetails and UserName with surrounding spaces and expect them back intact, so that nobody later extends the trimming to fields where it does not belong.

@@ -1,7 +1,9 @@
 /*
  * Holds one objection record as nineteen String fields declared in a single statement, each with a
- * getter and setter and each null until set. No accessor validates or converts its value, and the
- * fields have no access modifier, so code in the same package can also reach them directly.
+ * getter and setter and each null until set. The setters for ServerID, LocalId, DistrictID, WardNo,
+ * the two mobile numbers and Imei drop whitespace around the value; every other setter keeps its
+ * value exactly as passed. Nothing is validated. The fields have no access modifier, so code in the
+ * same package can also reach them directly, and a value assigned that way is not trimmed.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -23,16 +25,23 @@
         return ServerID;
     }
 
+    /**
+     * Whitespace around the id is dropped, so that an id taken from a longer text, for example with
+     * a line break at its end, is kept as the bare id.
+     */
     public void setServerID(String serverID) {
-        ServerID = serverID;
+        ServerID = trimmed(serverID);
     }
 
     public String getDistrictID() {
         return DistrictID;
     }
 
+    /**
+     * Whitespace around the id is dropped.
+     */
     public void setDistrictID(String districtID) {
-        DistrictID = districtID;
+        DistrictID = trimmed(districtID);
     }
 
     public String getLocalBodyType() {
@@ -55,16 +64,23 @@
         return CandiMobileNo;
     }
 
+    /**
+     * Whitespace around the number is dropped. Anything inside it, including a space between groups
+     * of digits, is kept as passed.
+     */
     public void setCandiMobileNo(String candiMobileNo) {
-        CandiMobileNo = candiMobileNo;
+        CandiMobileNo = trimmed(candiMobileNo);
     }
 
     public String getWardNo() {
         return WardNo;
     }
 
+    /**
+     * Whitespace around the ward number is dropped; it is still held as text.
+     */
     public void setWardNo(String wardNo) {
-        WardNo = wardNo;
+        WardNo = trimmed(wardNo);
     }
 
     public String getUserName() {
@@ -79,8 +95,11 @@
         return UserMobileNo;
     }
 
+    /**
+     * Treated like the candidate's number: only whitespace around it is dropped.
+     */
     public void setUserMobileNo(String userMobileNo) {
-        UserMobileNo = userMobileNo;
+        UserMobileNo = trimmed(userMobileNo);
     }
 
     public String getUserRole() {
@@ -130,8 +149,11 @@
         return Imei;
     }
 
+    /**
+     * Whitespace around the value is dropped.
+     */
     public void setImei(String imei) {
-        Imei = imei;
+        Imei = trimmed(imei);
     }
 
     public String getInsertedBy() {
@@ -166,8 +188,23 @@
         return LocalId;
     }
 
+    /**
+     * Whitespace around the id is dropped, because the id is used to find the saved record and a
+     * padded id would not match it.
+     */
     public void setLocalId(String localId) {
-        LocalId = localId;
+        LocalId = trimmed(localId);
+    }
+
+    /**
+     * Returns value without the whitespace around it. Null stays null, so a field set to null still
+     * reads as not set; a value of nothing but whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getData() {
